Picking a country on the country screen does nothing beyond opening the gender screen. India, Pakistan, Bangladesh and Skip all start GenderActivity with an identical, empty intent, so the next screen cannot tell which country was chosen, or whether the user skipped. The choice should travel with the intent: each country card should pass its country's name, and Skip should pass nothing, so "no country" stays distinct from any real pick. The ad and banner behaviour of the screen must stay exactly as it is. Only what the cards hand to the next screen changes.

Today the bottom of onCreate finds four CardViews, India, Pakistan, Bangladesh and Skip, and gives each its own anonymous View.OnClickListener. All four bodies are the same two lines: build an Intent from CountriesActivity.this to GenderActivity.class, then call startActivity. The comment above them says it outright: the cards start the same GenderActivity and put no extras in the intent. So the only information GenderActivity receives is that it was launched. The user's choice, the whole point of a country picker, is dropped at the moment it is made.

The cause is the duplication. Four copies of the same listener make it awkward to vary anything per card, so nothing varies. I want one place that knows how to open GenderActivity for a given country. Each card then only states which country it stands for. I will add a private bindCountryCard(int cardId, final String country) that looks up the card, attaches the listener, and, when country is not null, puts it into the intent before startActivity. onCreate then shrinks to four calls: "India", "Pakistan" and "Bangladesh" for the three countries, and null for R.id.Skip.

For the key, I will add a public static final String EXTRA_COUNTRY with the value "country" on CountriesActivity. It is public because the reader is another activity, probably GenderActivity or something it forwards to. A named constant keeps the writer and the reader from drifting apart on a bare string. I will not set Skip to an empty string or a sentinel like "Skip". Leaving the extra out means getStringExtra returns null, which a receiver can tell apart from every real country without a special value to agree on. It also means Skip's intent is exactly what it is today.

I considered keeping the four anonymous listeners and inserting a putExtra line into each. That would match the current layout line for line, but it keeps the copy-and-paste shape that caused the gap in the first place. A fifth country would need yet another seven-line block. The helper still uses an anonymous View.OnClickListener, as the rest of the file does, so the style does not change. Only the repetition goes. The local variables India, Pakistan, Bangladesh and Skip disappear, but they were locals of onCreate, and nothing outside the method could refer to them.

Two examples show the difference. Tapping the India card today starts GenderActivity with an intent whose extras are empty, so getStringExtra("country") there gives null. After the change the same tap starts GenderActivity with "country" set to "India". Pakistan and Bangladesh give "Pakistan" and "Bangladesh". Tapping Skip gives an intent with no extras, both now and after, so getStringExtra("country") is still null for it.

Edge cases are few. The launch stays a plain startActivity with no flags, so rapid double taps behave as they do now, and each tap carries its own country. If a layout ever lacked one of the card ids, findViewById would return null and setOnClickListener would throw, just as the current code would. The helper does not hide that, and it should not, because a missing card is a layout bug. Nothing in the ad logic touches these cards. loadintad, the banners, the network interstitials and the no-internet dialog are all left alone, and the pending handler runs are unaffected. StartActivity launches this screen with a plain intent and expects nothing back, so it is unaffected too.

Two comments must also change. The class header says every country card opens GenderActivity, and it will now say the chosen country goes along as an extra while Skip sends none. The comment in onCreate about putting no extras in the intent would become false, so I will replace it with one that describes the per-card name. GenderActivity probably ignores the extra for now. Reading it there is a natural follow-up, but sending it is harmless even before anyone reads it.

A test should pin the mapping down. With Robolectric, or in the same style as the existing ads tests, launch CountriesActivity, click each of the four cards, and check the next started intent. Its component should be GenderActivity. Its EXTRA_COUNTRY should be "India", "Pakistan" and "Bangladesh" for the three country cards. For Skip, hasExtra(EXTRA_COUNTRY) should be false. That catches a swapped id and name, and it catches an accidental empty string for Skip.

@@ -1,7 +1,8 @@
 /*
  * Country picker screen that also drives ad display. On create it initialises the Unity and
  * AppLovin SDKs, shows each banner whose SplashActivity flag reads "yes", and schedules
- * interstitials through loadintad, while every country card opens GenderActivity. loadintad waits,
+ * interstitials through loadintad, while every country card opens GenderActivity with the chosen
+ * country as an extra (Skip sends none). loadintad waits,
  * shows a loading card, then either shows the network interstitials or starts CustomInterActivity,
  * depending on its mode. The Unity interstitial goes through loadInterstital and showad, each
  * adding its own delay. onResume builds the no-internet dialog once and re-checks connectivity on
@@ -62,6 +63,11 @@
      * at most one network-interstitial run.
      */
     boolean networkinterqueued;
+    /**
+     * Intent extra key under which a country card passes its name to GenderActivity. Skip leaves
+     * it out, so a missing extra means no country was chosen.
+     */
+    public static final String EXTRA_COUNTRY = "country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,44 +161,30 @@
             }
         }
 
-        // All four cards start the same GenderActivity and put no extras in the intent.
-        CardView India = findViewById(R.id.India);
-        CardView Pakistan = findViewById(R.id.Pakistan);
-        CardView Bangladesh = findViewById(R.id.Bangladesh);
-        CardView Skip = findViewById(R.id.Skip);
-
-        India.setOnClickListener(new View.OnClickListener() {
+        // Each country card passes its name to GenderActivity; Skip passes no country.
+        bindCountryCard(R.id.India, "India");
+        bindCountryCard(R.id.Pakistan, "Pakistan");
+        bindCountryCard(R.id.Bangladesh, "Bangladesh");
+        bindCountryCard(R.id.Skip, null);
+
+    }
+
+    /**
+     * Makes the card open GenderActivity. A non-null country is put under EXTRA_COUNTRY; null
+     * leaves the intent without extras.
+     */
+    private void bindCountryCard(int cardId, final String country) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CountriesActivity.this, GenderActivity.class);
+                if (country != null) {
+                    intent.putExtra(EXTRA_COUNTRY, country);
+                }
                 startActivity(intent);
             }
         });
-
-        Pakistan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CountriesActivity.this, GenderActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        Bangladesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CountriesActivity.this, GenderActivity.class);
-                startActivity(intent);
-            }
-        });
-
-         Skip.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent intent = new Intent(CountriesActivity.this, GenderActivity.class);
-                 startActivity(intent);
-             }
-         });
-
     }
 
     /**
